The starting permissions for the cashier role are hard to read and easy to get wrong. Every menu entry repeats the same id, role and trailing constructor arguments, and its rights appear only as four bare booleans in a row. The cashier menu is also built apart from the list and slotted in afterwards. Make getDefaultPermissions say plainly which menus the cashier may use fully, only read, or not touch at all, with the shared values stated once. The resulting entries, their order and every granted right must stay exactly as they are today.

getDefaultPermissions returns twelve MenuPermission objects, and each one is a full ten-argument constructor call. Only the route, the title and the four booleans differ between calls. The leading 0L, UserRole.KASIR, the mask 1 and the closing null are the same in all twelve. The useful information, which is how much the cashier may do on each menu, sits in the middle of that noise as a row of unnamed flags.

That layout is a real hazard for whoever edits the list next. The difference between a menu the cashier can open and one that is closed is a single true in the second of four positions. If someone adds a menu by copying a neighbour and puts the true one position too far left, the code still compiles and the cashier gets a different right without reading anything. A comment above the list sorts the menus into read-only ones and ones that grant nothing, but nothing ties it to the flags, so the two can drift apart.

The kasir entry adds a second awkwardness. It is held in a local called permission, created before the list, and then placed second with a trailing comment to say what it is. The code needs a two-line comment to explain this arrangement, and I see no dependency that calls for it: the constructor takes only literals and UserRole.KASIR. Writing the entry in its own position makes both the local and the explanation unnecessary.

Looking at the flags, only three combinations occur: all four true for kasir, only the second true for the read-only menus, and all false for the rest. So I want three small private helpers, fullAccess, readOnly and noAccess, each taking a route and a title. They all go through one kasirPermission method, which is the only place that knows the id, the role, the mask and the order of the flags. The list then reads as twelve short lines that state their own access level, and the long comment that classifies them can go.

I considered giving kasirPermission all four booleans and calling it straight from the list. That would hide the constants but leave the positional flags at every entry, which is the part most easily misread. Two booleans, canRead and canWrite, are enough because the first, third and fourth flags always agree in today's data. If a menu ever needs, say, one of those three without the others, kasirPermission has to take finer flags; that is a change in one private method, and I would rather not build for it before it is needed.

The class comment says both lists name the same routes in the same order, so a more ambitious step would be to derive the permissions from the menu catalogue. I am leaving that out. The access level would still have to be attached to each route somewhere, probably through a separate lookup, and a route missing from it would silently fall to some default. Keeping the twelve entries explicit means that each grant is visible beside its menu.

Two entries show that the values hold. For home, the present call passes false, true, false, false. readOnly passes canRead as true and canWrite as false, and kasirPermission puts canWrite in the first, third and fourth positions and canRead in the second, which again gives false, true, false, false. For kasir, fullAccess passes true for both, so all four flags are true as now. For stock, noAccess passes false for both and all four stay false. In each case the id argument is 0L with mask 1, and the role is UserRole.KASIR.

StartupChecker calls MenuList.getDefaultPermissions() and keeps the result, so the method name, its return type and the contents matter to it. None of them change, and a new list is still built on every call. The helpers are private, so nothing outside the class can come to depend on them. The class comment deserves a short mention of the three access levels, since they become the vocabulary for reading the list.

A test should pin the whole result: twelve entries in the present order starting with home and kasir, the role on each, and the four flags per route. The cases that matter most are kasir as the only entry with all rights, and stock, expenses, reports and settings with none, because a swapped helper name on one of those would be the likeliest slip. Calling the method twice and checking that the two lists are equal in content but are separate objects would cover the remaining behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed catalogue of twelve app menus and the starting permission set for the cashier
  * role. Both lists name the same routes in the same order. The class is a singleton with a private
- * constructor, and both lists are built from static code.
+ * constructor, and both lists are built from static code. Each cashier entry takes one of three
+ * access levels: full, read-only or none.
  */
 package id.selberel.laundry.data.entity;
 
@@ -48,29 +49,42 @@
         return ALL_MENUS;
     }
 
+    private static MenuPermission fullAccess(String route, String title) {
+        return kasirPermission(route, title, true, true);
+    }
+
+    private static MenuPermission readOnly(String route, String title) {
+        return kasirPermission(route, title, true, false);
+    }
+
+    private static MenuPermission noAccess(String route, String title) {
+        return kasirPermission(route, title, false, false);
+    }
+
+    private static MenuPermission kasirPermission(String route, String title, boolean canRead, boolean canWrite) {
+        // Mask 1 only resets the id to 0 and keeps the passed flags. The second flag is the read
+        // right; the other three are always granted or withheld together.
+        return new MenuPermission(0L, route, title, UserRole.KASIR, canWrite, canRead, canWrite, canWrite, 1, null);
+    }
+
     /**
      * Mendapatkan default permissions untuk role kasir
      */
     public static List<MenuPermission> getDefaultPermissions() {
-        // The cashier menu is the only entry granted all four rights; it is built first and then
-        // placed second to follow the menu order.
-        MenuPermission permission = new MenuPermission(0L, "kasir", "Kasir", UserRole.KASIR, true, true, true, true, 1, null);
-        // Mask 1 only resets each id to 0 and keeps the passed flags. Home, orders, products,
-        // categories, supplies, transactions and customers are read-only, while stock, expenses,
-        // reports and settings grant nothing. A new list is built on every call.
+        // Entries follow the menu order. A new list is built on every call.
         return CollectionsKt.listOfArray(new MenuPermission[]{
-            new MenuPermission(0L, "home", "Home", UserRole.KASIR, false, true, false, false, 1, null),
-            permission, // kasir
-            new MenuPermission(0L, "laundry_orders", "Daftar Pesanan", UserRole.KASIR, false, true, false, false, 1, null),
-            new MenuPermission(0L, "products", "Produk", UserRole.KASIR, false, true, false, false, 1, null),
-            new MenuPermission(0L, "categories", "Kategori", UserRole.KASIR, false, true, false, false, 1, null),
-            new MenuPermission(0L, "laundry_supplies", "Daftar Bahan", UserRole.KASIR, false, true, false, false, 1, null),
-            new MenuPermission(0L, "stock", "Stok", UserRole.KASIR, false, false, false, false, 1, null),
-            new MenuPermission(0L, "expenses", "Pengeluaran", UserRole.KASIR, false, false, false, false, 1, null),
-            new MenuPermission(0L, "transactions", "Riwayat", UserRole.KASIR, false, true, false, false, 1, null),
-            new MenuPermission(0L, "customers", "Pelanggan", UserRole.KASIR, false, true, false, false, 1, null),
-            new MenuPermission(0L, "reports", "Laporan", UserRole.KASIR, false, false, false, false, 1, null),
-            new MenuPermission(0L, "settings", "Pengaturan", UserRole.KASIR, false, false, false, false, 1, null)
+            readOnly("home", "Home"),
+            fullAccess("kasir", "Kasir"),
+            readOnly("laundry_orders", "Daftar Pesanan"),
+            readOnly("products", "Produk"),
+            readOnly("categories", "Kategori"),
+            readOnly("laundry_supplies", "Daftar Bahan"),
+            noAccess("stock", "Stok"),
+            noAccess("expenses", "Pengeluaran"),
+            readOnly("transactions", "Riwayat"),
+            readOnly("customers", "Pelanggan"),
+            noAccess("reports", "Laporan"),
+            noAccess("settings", "Pengaturan")
         });
     }
 }
